The constructor of the song slot builds both cards in one long method, and most of it is copied code. Six nearly identical GridBagConstraints blocks are set up by hand, and the two bold header labels are made the same way twice. The constraints for the card area are built in the middle of the details card code, far from where they are used, and a comment has to explain that. The method should be split into parts that each build one piece of the slot. The layout, texts, fonts and starting card must stay exactly as they are.

Right now initComponents does everything in one straight sequence. It builds the details card as a panel called subPanel, which holds a headers column and a values column. Then it builds the prompt card, adds both cards to multiPanel under SONG_SET and NO_SONG, shows NO_SONG, and adds multiPanel to the slot. Every cell in the two columns gets a fresh GridBagConstraints with four or five fields set one at a time. Almost all of those values are the same: gridwidth REMAINDER, fill BOTH, anchor WEST. The only things that change from cell to cell are the weights and the insets.

The clearest sign of strain is the comment "These constraints are not used for the subPanel card; they serve the final add of the card area into this panel below". The card-area constraints are assigned just before multiPanel.add(subPanel, SONG_SET). They are then left in the reused local variable while the whole prompt card is built, and only used by add(multiPanel, constraints) at the very end. Anyone who changes the prompt card and reuses constraints there would quietly change how the card area sits in the slot. The comment exists only because the code is arranged in a fragile way.

I want each card to come from its own builder. The details card gets one builder and the prompt card another. Two small helpers sit under the details card builder. One creates a bold header label from a TextRepository key. The other stacks an upper and a lower label in a GridBagLayout column. Below those sits one helper that fills in the constraints shared by every column cell. initComponents then reads as a short outline: make the card area, add the details card under SONG_SET, add the prompt card under NO_SONG, show NO_SONG, and build the card-area constraints right next to the add that uses them.

The column helper is the core of this. The headers column and the values column are built the same way. Each has a transparent GridBagLayout panel with two labels, each label takes the rest of its row, fills BOTH, and is anchored WEST. The upper label has insets (0,0,3,0) and the lower one (3,0,0,0). The single difference is weightx. The header labels never set it, so it stays 0. titleLabel and durationLabel use 1. So createColumn takes that weightx as its only setting, and I pass 0 for the headers and 1 for the values. Neither column sets weighty on its labels, so the helper passes 0, the GridBagConstraints default.

The cell helper, createCellConstraints, takes gridwidth, weightx, weighty and insets, and always sets fill BOTH and anchor WEST. I could have copied one template object and changed it for each cell. But GridBagLayout copies the constraints when a component is added, and a fresh object per call leaves no chance of one cell's settings leaking into another. That is exactly the bug the current comment warns about.

I do not put the card-area constraints through that helper. They have no anchor set, so they use CENTER, not WEST. Since fill is BOTH the anchor should hardly matter, but I would rather not change a value just to save five lines. They stay written out by hand: REMAINDER, BOTH, weightx 1000, weighty 1, insets (5,5,5,5). The only difference is that they are now built right before add(multiPanel, constraints). That makes the old explanatory comment false, so it goes away.

Here is one cell checked against the new code. Today titleLabel is added with gridwidth REMAINDER, fill BOTH, anchor WEST, weightx 1, weighty left at 0, and insets (0,0,3,0). Under the new code, createColumn(titleLabel, durationLabel, 1) calls createCellConstraints(REMAINDER, 1, 0, new Insets(0,0,3,0)), which gives the same six values. The values column itself is added today with REMAINDER, BOTH, WEST, weightx 1000, weighty 1 and no insets set, so the insets are the default (0,0,0,0). The new call createCellConstraints(REMAINDER, 1000, 1, new Insets(0,0,0,0)) gives the same result.

The headers column is the other case to check. Today it is added to subPanel with gridwidth RELATIVE, BOTH, WEST, weightx 1, weighty 1 and insets (0,0,0,5). The new call passes RELATIVE, 1, 1 and (0,0,0,5). That is the same, so the header column is still the next-to-last cell and the values column is still last in the row. The 1-to-1000 weight split that gives long titles the spare width does not change.

Order of calls matters in a few places, so I keep it. TextRepository.getText is called for "Title", then "Duration", then "DragSong", as it is today. In the new code, createHeaderLabel("Title") and createHeaderLabel("Duration") are arguments to the same createColumn call, and Java evaluates arguments left to right. The details card is still added to multiPanel before the prompt card, so the order of children inside the CardLayout is the same. NO_SONG is still shown after both are added.

titleLabel and durationLabel are fields that setSong writes to. They have to be assigned before the constructor returns, and they still are, now inside createDetailsCard. That method is an instance method and not static for this reason. createHeaderLabel, createColumn and createCellConstraints do not touch any instance state, so they can be private static. That also makes it clear they do not depend on the slot's icon or the current card.

I do not need to change setSong. It still casts multiPanel's layout to CardLayout and switches between the same two card names, and titleLabel and durationLabel still point at the labels shown in the values column. The public surface does not change either. The constructor still takes an ImageIcon, and setSong keeps its signature. BankPanel creates one slot per device button with new SingleSongPanel(DeviceStyleUtils.getButtonIcon(i)), and PlayListController works with the SingleSongPanel array it gets from getSongPanels(). Neither of those is affected. I bring along the comments that are still true, about RELATIVE, the weight of 1000, the HTML wrapping and the prompt card shown first, and I put each one next to the code it explains.

I considered going further and building the whole details card as one GridBagLayout grid, without the nested headers and values panels. That would cut more lines, but it would change how the rows line up when the title and header fonts have different heights. This rewrite is meant to leave the pixels exactly as they are, so the nested columns stay.

A test for this should check structure, not how things look. A new slot's multiPanel should have two children: the details panel first, then the prompt panel. The prompt panel should be the visible one. The details card should contain two columns whose GridBagConstraints, read back with GridBagLayout.getConstraints, match the values listed above, including weightx 0 on both headers and 1 on both value labels. The card area's constraints in the slot should show REMAINDER, BOTH, CENTER, 1000, 1 and insets of 5 on every side. Calling setSong with a song and then with null should still switch cards and clear both labels.

@@ -69,95 +69,96 @@
         // so switching never changes the slot's size.
         multiPanel.setLayout(new CardLayout());
 
-        JPanel subPanel = new JPanel(new GridBagLayout());
-        subPanel.setOpaque(false);
-        
-        JPanel headersPanel = new JPanel(new GridBagLayout());
-        headersPanel.setOpaque(false);
-        JLabel titleHeaderLabel = new JLabel(TextRepository.getText("Title"));
-        FontUtils.changeFont(titleHeaderLabel, null, Font.BOLD, Integer.MIN_VALUE);
-        constraints = new GridBagConstraints();
-        // Each header ends its row, so Title sits above Duration in one column that lines up with
-        // the value labels beside it.
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.insets = new Insets(0, 0, 3, 0);
-        headersPanel.add(titleHeaderLabel, constraints);
-        JLabel durationHeaderLabel = new JLabel(TextRepository.getText("Duration"));
-        FontUtils.changeFont(durationHeaderLabel, null, Font.BOLD, Integer.MIN_VALUE);
-        constraints = new GridBagConstraints();
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.insets = new Insets(3,0,0,0);
-        headersPanel.add(durationHeaderLabel, constraints);
-        constraints = new GridBagConstraints();
-        // RELATIVE makes the header column the next-to-last cell, leaving the values column last
-        // in the row.
-        constraints.gridwidth = GridBagConstraints.RELATIVE;
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.weightx = 1;
-        constraints.weighty = 1;
-        constraints.insets = new Insets(0,0,0,5);
-        subPanel.add(headersPanel, constraints);
-       
-        JPanel valuesPanel = new JPanel(new GridBagLayout());
-        valuesPanel.setOpaque(false);
-        titleLabel = new JLabel();
-        constraints = new GridBagConstraints();
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.weightx = 1;
-        constraints.insets = new Insets(0,0,3,0);
-        valuesPanel.add(titleLabel, constraints);
-        durationLabel = new JLabel();
-        constraints = new GridBagConstraints();
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.anchor = GridBagConstraints.WEST;
-        constraints.weightx = 1;
-        constraints.insets = new Insets(3,0,0,0);
-        valuesPanel.add(durationLabel, constraints);
-        constraints = new GridBagConstraints();
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.anchor = GridBagConstraints.WEST;
-        // The values column gets weight 1000 against the headers' 1, so long titles get the spare
-        // width.
-        constraints.weightx = 1000;
-        constraints.weighty = 1;
-        subPanel.add(valuesPanel, constraints);
-       
-        
-        // These constraints are not used for the subPanel card; they serve the final add of the
-        // card area into this panel below.
+        multiPanel.add(createDetailsCard(), SONG_SET);
+        // The prompt card is shown first, so a new slot displays as empty until setSong is called.
+        multiPanel.add(createPromptCard(), NO_SONG);
+
+        ((CardLayout) multiPanel.getLayout()).show(multiPanel, NO_SONG);
+
+        // The card area ends the row after the icon and, with weight 1000, takes almost all spare
+        // width and height.
         constraints = new GridBagConstraints();
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         constraints.fill = GridBagConstraints.BOTH;
         constraints.weightx = 1000;
         constraints.weighty = 1;
         constraints.insets = new Insets(5,5,5,5);
-        multiPanel.add(subPanel, SONG_SET);
-        
+        add(multiPanel, constraints);
+    }
+
+    /**
+     * Builds the details card: a column of bold headers (Title above Duration) beside a column
+     * holding titleLabel and durationLabel, which setSong fills.
+     */
+    private JPanel createDetailsCard() {
+        JPanel subPanel = new JPanel(new GridBagLayout());
+        subPanel.setOpaque(false);
+
+        JPanel headersPanel = createColumn(createHeaderLabel("Title"), createHeaderLabel("Duration"), 0);
+        // RELATIVE makes the header column the next-to-last cell, leaving the values column last
+        // in the row.
+        subPanel.add(headersPanel,
+                createCellConstraints(GridBagConstraints.RELATIVE, 1, 1, new Insets(0,0,0,5)));
+
+        titleLabel = new JLabel();
+        durationLabel = new JLabel();
+        JPanel valuesPanel = createColumn(titleLabel, durationLabel, 1);
+        // The values column gets weight 1000 against the headers' 1, so long titles get the spare
+        // width.
+        subPanel.add(valuesPanel,
+                createCellConstraints(GridBagConstraints.REMAINDER, 1000, 1, new Insets(0,0,0,0)));
+        return subPanel;
+    }
+
+    /**
+     * Builds the prompt card shown while the slot has no song.
+     */
+    private JPanel createPromptCard() {
         JPanel noSongPanel = new JPanel(new BorderLayout());
-            noSongPanel.setOpaque(false);
+        noSongPanel.setOpaque(false);
         // Wrapping the text in HTML lets the prompt break across lines inside the narrow slot
         // instead of being clipped.
         JLabel drag = new JLabel("<html><p>" + TextRepository.getText("DragSong") + "</p></html>");
-            drag.setHorizontalAlignment(JLabel.CENTER);
-            FontUtils.changeFont(drag, null, Font.ITALIC, Integer.MIN_VALUE);
+        drag.setHorizontalAlignment(JLabel.CENTER);
+        FontUtils.changeFont(drag, null, Font.ITALIC, Integer.MIN_VALUE);
         noSongPanel.add(drag, BorderLayout.CENTER);
-        // The prompt card is shown first, so a new slot displays as empty until setSong is called.
-        multiPanel.add(noSongPanel, NO_SONG);
+        return noSongPanel;
+    }
 
-        ((CardLayout) multiPanel.getLayout()).show(multiPanel, NO_SONG);
-       
-        // The card area ends the row after the icon and, with weight 1000, takes almost all spare
-        // width and height.
-        add(multiPanel, constraints);
+    private static JLabel createHeaderLabel(String textKey) {
+        JLabel label = new JLabel(TextRepository.getText(textKey));
+        FontUtils.changeFont(label, null, Font.BOLD, Integer.MIN_VALUE);
+        return label;
+    }
+
+    /**
+     * Stacks two labels in one column. Each label ends its row, so the upper one sits above the
+     * lower one and lines up with the matching label of the neighbouring column.
+     */
+    private static JPanel createColumn(JLabel upper, JLabel lower, double weightx) {
+        JPanel column = new JPanel(new GridBagLayout());
+        column.setOpaque(false);
+        column.add(upper,
+                createCellConstraints(GridBagConstraints.REMAINDER, weightx, 0, new Insets(0,0,3,0)));
+        column.add(lower,
+                createCellConstraints(GridBagConstraints.REMAINDER, weightx, 0, new Insets(3,0,0,0)));
+        return column;
+    }
+
+    /**
+     * Returns fresh constraints for a cell of the details card; every such cell fills its area
+     * and is anchored to the west, so only the width, weights and insets vary.
+     */
+    private static GridBagConstraints createCellConstraints(int gridwidth, double weightx,
+            double weighty, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridwidth = gridwidth;
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.weightx = weightx;
+        constraints.weighty = weighty;
+        constraints.insets = insets;
+        return constraints;
     }
     
     public void setSong(Song song) {
